Tidy up the reading-plan view models without changing what they do. Both classes spell out the same DAO lookup. The loading of the asset JSON is one knotted function: nested loops append to two lists, the lists' running sizes serve as row ids, and the long positional row constructors and the parsing of a reading sit in the middle. That makes it hard to check which value goes into which row. The lookup should exist once, and the loader should read as a few plain steps. Rows, ids, insert order and public classes must stay exactly as they are.

The loader does four jobs at once. It walks categories and plans, numbers the rows, splits each reading string and fills the positional constructors of readingPlan_planDetails and planday_activity. All of that happens in a pair of for loops with a forEachIndexed and another for inside. Nothing is wrong in the result, but the id of a row comes from how full a list happens to be at that moment, so I have to keep the state of both lists in my head to see that the numbering is right.

The numbering is the part I most want to make obvious. Today a plan gets plans.size + 1, evaluated before the append, and a reading gets activities.size + 1 in the same way. Moving an append, or adding a condition between the size and the append, would shift ids quietly. What the code means is simply "position in file order, counted from 1", and an index says that directly.

The second repetition is small but plain: both view models initialise dao with the same chain, BibleDatabase.getInstance(application).readingPlanDao(). The file header says the two share one reading-plan DAO, so one private function in the file should say how to get it. I make it an extension on Application, and each class keeps its own private dao property, set at the same point of construction as now.

A common base class would remove that repetition too, and it is the first alternative that comes to mind. I decide against it. A public view model cannot extend a private class in Kotlin, so the base would have to become visible to the rest of the program merely to hide one line. The screens obtain readingplanactivity_viewmodel through ViewModelProvider by its class, so I also prefer to leave the supertypes and the single Application constructor parameter alone.

For the loader, the row building belongs with the data it reads. AssetPlan already holds planId, planName, planDescription and days, so it can produce its own plan row when given an id and its category. AssetCategory can produce the category row, including the count of its plans. Gson fills these classes by field name, and plain functions add no fields, so the JSON keys stay as they are. I have to be careful not to introduce stored properties there, because those would become part of what Gson looks at.

A reading in the asset is only a string, so it needs a small holder that carries the plan id, the day and the text. I call it PlanReading rather than giving it the Asset prefix, since Gson never fills it. The split on a space and the destructuring into book, chapter and verses move there, together with the comment that explains the format. AssetPlan then offers its readings as a flat list, with the day taken from the index of the outer list plus one.

With those in place, load becomes a short sequence: pair every plan with its category in file order, number the plans, flatten all readings and number those, then insert. The pairing is needed because a plan row takes the category's id and title, and AssetPlan does not know its category. I could add a back reference instead, but Gson would not fill it, so a Pair local to the function is the simpler choice.

Take a file with two categories. The first holds plan "p1" with days [["0 0 1-5", "0 1 1-3"], ["0 2 1-5"]], and the second holds plan "p2" with days [["1 0 1-2"]]. Under the present lines plans.size is 0 and then 1 when the ids are taken, so the plans get 1 and 2. The readings get ids 1, 2, 3 and 4 with days 1, 1, 2 and 1. Under the new lines the two pairs have indices 0 and 1, giving plan ids 1 and 2, and the flattened readings have indices 0 to 3, giving ids 1 to 4 with the same days. The last reading becomes book "1", chapter "0", verses "1-2" both ways.

An empty day is worth a thought because flattening might seem to lose it. For days [["0 0 1-5"], [], ["0 2 1-5"]] the present code calls forEachIndexed over all three lists, so the readings land on days 1 and 3 and the day count is "3". The new function also takes the day from the outer index before flattening, so the result is again days 1 and 3, and the count still comes from days.size. Numbering after flattening would have been wrong for the day, which is why only the activity id is assigned at that stage.

Malformed readings must keep failing early. A text such as "0 2" splits into two parts, and the third component throws an index error. Today this happens in the loop, before the first insert. In the new order every plan and activity row is still built before dao.insertCategories is called, so nothing is written in that case either. This matters because the loader only runs when no categories are found: a half-finished load that had already stored the categories would never be repeated. I keep a comment on that at the inserts. A reading with extra parts, such as "0 2 1-5 x", still has the fourth part ignored.

One detail concerns types. insertPlans and insertActivities are handed an ArrayList today, while insertCategories receives the plain List that map returns. The DAO methods probably all accept a List, but I do not need to rely on that, so I collect the numbered rows with mapIndexedTo into an ArrayList of the row type. That keeps the argument type identical and costs only a slightly longer call.

I consider writing the constructors with named arguments, which would make the empty strings easier to understand. The parameter names belong to the entity classes, though, and matching them is a separate matter. The positional values keep their order, and only the source of each value reads differently: days.size.toString() instead of plan.days.size.toString(), and so on.

Tests should pin the stored rows rather than the helpers, which are private. With a small asset of at least two categories, a check should compare plan ids running across categories, activity ids running across plans, days counted from 1 with an empty day in between, and the plan count of each category, including a category without plans. A second check with a two-part reading should find that construction throws and all three tables remain empty. Both describe behaviour that holds before and after, so they can be written first and must pass on either side.

@@ -1,7 +1,8 @@
 /*
  * Holds two view models that share one reading-plan DAO. readingplanactivity_viewmodel fills the
  * plan tables from the asset JSON when it is created and finds no categories, then serves
- * categories, plans, day readings and recent searches.
+ * categories, plans, day readings and recent searches. Its private asset classes turn the JSON into
+ * table rows.
  * readingplans_daysdetails_and_status_viewmodel copies a plan and its readings into status rows
  * when the plan starts. It then marks single readings as read and the whole plan as complete. The
  * active and completed plan lists come from those status rows.
@@ -18,9 +19,12 @@
 import com.velrovan.kjvbible.Entity.roomEntity.reading_bible_Entitys.readingplans_daysdetails_and_status
 import com.velrovan.kjvbible.databases.BibleDatabase
 
+/** The reading-plan DAO that both view models work on. */
+private fun Application.readingPlanDao() = BibleDatabase.getInstance(this).readingPlanDao()
+
 /** A started plan's readings and their read state. */
 class readingplans_daysdetails_and_status_viewmodel(application: Application) : AndroidViewModel(application) {
-    private val dao = BibleDatabase.getInstance(application).readingPlanDao()
+    private val dao = application.readingPlanDao()
 
     /** Starts the plan: one unread row a reading of each day. */
     fun startPlan(plan: readingPlan_planDetails, activities: List<planday_activity>, time: Long) = dao.insertStatus(activities.map {
@@ -62,7 +66,7 @@
 
 /** The plans, their categories and the readings of their days (loaded from the asset reading_plans.json). */
 class readingplanactivity_viewmodel(application: Application) : AndroidViewModel(application) {
-    private val dao = BibleDatabase.getInstance(application).readingPlanDao()
+    private val dao = application.readingPlanDao()
 
     /**
      * This runs when the view model is created and does database work on that thread. Loading
@@ -88,39 +92,52 @@
         )
     )
 
-    private class AssetPlan(val planId: String, val planName: String, val planDescription: String, val days: List<List<String>>)
-    private class AssetCategory(val categoryId: String, val categoryTitle: String, val categoryColor: String, val plans: List<AssetPlan>)
+    private class AssetPlan(val planId: String, val planName: String, val planDescription: String, val days: List<List<String>>) {
+        /** The plan's row. planDaysCount is the number of days as a string. */
+        fun toRow(id: Int, category: AssetCategory) = readingPlan_planDetails(
+            id, category.categoryId, category.categoryTitle, days.size.toString(), planDescription,
+            planId, "", planName, "", "", "", 0
+        )
+
+        /** The plan's readings in order. Days are numbered from 1, so the first list in days becomes day 1. */
+        fun readings() = days.flatMapIndexed { index, texts -> texts.map { PlanReading(planId, index + 1, it) } }
+    }
+
+    private class AssetCategory(val categoryId: String, val categoryTitle: String, val categoryColor: String, val plans: List<AssetPlan>) {
+        /** The category's row, which stores how many plans the category holds. */
+        fun toRow() = readingbible_category(categoryColor, categoryId, "", categoryTitle, plans.size)
+    }
+
     private class Asset(val categories: List<AssetCategory>)
 
     /** A day's reading is "book chapter verses" (book and chapter from 0, verses "first-last"). */
+    private class PlanReading(val planId: String, val day: Int, val text: String) {
+        fun toRow(id: Int): planday_activity {
+            // A reading needs at least three space-separated parts. For example, "0 2 1-5" gives
+            // book "0", chapter "2" and verses "1-5". Extra parts are ignored, fewer than three throws.
+            val (book, chapter, verses) = text.split(' ')
+            return planday_activity(id, planId, day, book, chapter, verses)
+        }
+    }
+
+    /** Fills the category, plan and activity tables from the asset. */
     private fun load(application: Application) {
         // Gson fills these private classes by field name, so the JSON keys must be the names used
         // in AssetCategory, AssetPlan and Asset.
         val asset = application.assets.open("reading_plans.json").bufferedReader().use { Gson().fromJson(it, Asset::class.java) }
-        val plans = ArrayList<readingPlan_planDetails>()
-        val activities = ArrayList<planday_activity>()
-        for (category in asset.categories) for (plan in category.plans) {
-            // The id is plans.size + 1 taken before the add, so plan ids run 1, 2, 3 over all
-            // categories in file order. planDaysCount is the number of days as a string.
-            plans += readingPlan_planDetails(
-                plans.size + 1, category.categoryId, category.categoryTitle, plan.days.size.toString(), plan.planDescription,
-                plan.planId, "", plan.planName, "", "", "", 0
-            )
-            // Days are numbered from 1, so the first list in days becomes day 1.
-            plan.days.forEachIndexed { day, readings ->
-                for (reading in readings) {
-                    // A reading needs at least three space-separated parts. For example, "0 2 1-5"
-                    // gives book "0", chapter "2" and verses "1-5". Extra parts are ignored, and
-                    // fewer than three throws before anything is inserted.
-                    val (book, chapter, verses) = reading.split(' ')
-                    // Activity ids count up from 1 across every plan, not per plan.
-                    activities += planday_activity(activities.size + 1, plan.planId, day + 1, book, chapter, verses)
-                }
-            }
+        // Every plan with its category, in file order.
+        val plans = asset.categories.flatMap { category -> category.plans.map { category to it } }
+        // Plan ids run 1, 2, 3 over all categories. Activity ids count up from 1 across every plan,
+        // not per plan.
+        val planRows = plans.mapIndexedTo(ArrayList<readingPlan_planDetails>()) { index, (category, plan) ->
+            plan.toRow(index + 1, category)
         }
-        // Each category row stores how many plans the category holds.
-        dao.insertCategories(asset.categories.map { readingbible_category(it.categoryColor, it.categoryId, "", it.categoryTitle, it.plans.size) })
-        dao.insertPlans(plans)
-        dao.insertActivities(activities)
+        val activityRows = plans.flatMap { (_, plan) -> plan.readings() }
+            .mapIndexedTo(ArrayList<planday_activity>()) { index, reading -> reading.toRow(index + 1) }
+        // The plan and activity rows are built by now, so a malformed reading throws before
+        // anything is inserted.
+        dao.insertCategories(asset.categories.map { it.toRow() })
+        dao.insertPlans(planRows)
+        dao.insertActivities(activityRows)
     }
 }
